Keep the answer preview in step with its message when it is updated more than once. Today a later update can change the text, sender or file type without telling layouts that bind to the alternative names for those values, and a changed placeholder may never be announced. A sticker found late can also replace the picture of a newer state, and until a sticker is found the previous picture stays up. Every later update should reach all bound names and refresh the picture if it changed. Only the latest update's sticker may appear, with the placeholder shown until then, unless that same sticker is already displayed.

The model is filled through update, and the code treats the first fill and later fills differently. It reads whether source is null before any setter runs, and only in that case calls notifyChange at the end. A first fill therefore refreshes every binding, whatever the single setters announce. A later fill on a model that already has a source depends entirely on those setters, and that is where the preview falls out of step.

Each setter announces exactly one property id. setFileType sends BR.fileType, while setCaption and setSenderName each send one bare number. Yet the same text is also offered as the title and the answer text, the sender as the subtext and the answer sender, and the visibility getters depend on the file type. The generated chat bindings read getTitle, getSubtext, getAnswerText and getAnswerSender, so the alternative names are the ones that matter on screen.

Take a preview with a source and the caption "Hello", updated with a message whose preview text is "Hello there" and whose other values are the same. At present shouldForceUpdate is false, setCaption stores the new text and sends the single id 332, and nothing else about the text follows. A layout bound to the title hears nothing and probably keeps showing "Hello". With the new lines setCaption sends BR.caption, BR.title and BR.answerText, so whichever name a layout uses, it is told.

I replace the numbers 332 and 529 with named constants as part of this. A number says nothing about which property it stands for, and three of them in a row would be unreadable. The names come from the bindable getters, so they exist wherever those getters do. I leave 394 in setSource alone: I have no certain name for it, and the picture refresh does not need to depend on it.

Another way would be to call notifyChange at the end of every update. That is short and would cover the alternative names, but it makes every binding re-evaluate, the picture included, when only the sender name or text differs. It would also leave direct calls to the setters incomplete, and the chat message model does call setCaption directly to show the text for an unavailable message. Announcing all names in the setter fixes both routes.

The picture needs a different treatment. getPlaceholderRes is not bindable, so there is no id to send when the placeholder changes, and the present code says outright that no notification is sent for it. Where the picture is bound to the model as a whole, a single property id probably does not reach it either. The sticker callback already answers this by calling notifyChange, and I follow that precedent for pictures in general.

So update remembers the source, the file type and the placeholder as they were before the setters run, and compares them afterwards. If any of the three differs, it calls notifyChange. It also keeps calling it when there was no source before, which preserves the refresh on the first fill and for messages that never get a source. A change of text alone on a preview with an equal source sends only the text ids.

The comparison of sources relies on equals, as setSource already does. If FileSource does not define equality by value, two sources for the same file would count as different and every update with a fresh source would refresh the whole model. That costs extra work but shows nothing wrong. It still has to be checked how FileSource compares.

The second fault is in the sticker branch. The lookup reports through a callback that may run after update returns, and the callback sets the source whenever the sticker is not null. It does not ask whether the model has been updated since. Suppose a first update starts a lookup for the sticker "wave", and a second update then brings a photo before the lookup answers. At present the photo is stored first, the late callback overwrites it with the sticker, and notifyChange puts that on screen under the photo's text.

I give each update a number. The first one gets 1 and passes it to its lookup; the second raises updateCount to 2. When the answer for "wave" arrives, it compares 1 with 2 and does nothing, so the photo stays. I prefer a number to comparing sticker names, because a non-sticker update must invalidate the lookup too, and because two lookups for the same name should leave only the newer one in charge. A callback that fires repeatedly for the current update still works, since its number keeps matching.

The number is taken at the top of update and handed on, instead of being read when the lookup starts. The setters notify observers in between, and an observer could in principle call update again. With the number fixed at the start, the outer update cannot mistake itself for the newer one. None of this adds locking; the callback already writes the source without any, and I assume it arrives on the thread that runs the updates, which still has to be checked.

There is also the time before a sticker is found. Now the sticker branch does not touch the source until the callback brings a sticker, so a preview that held a photo keeps it beside the sticker's text, for good if the lookup only ever answers null. I clear the source when it does not come from the sticker being looked up, which leaves the placeholder. For a repeated update with the same sticker, clearing would make the picture flicker, so I remember the name of the sticker that the source was taken from and keep the source when it matches. A missing name never counts as a match.

That remembered name must not outlive its source. setSource therefore forgets it first, even when the new source equals the old one, and showSticker writes it after calling setSource. Anyone who sets a source directly is then treated as having supplied something other than a sticker. The public methods keep their signatures, and a null sticker in the callback still leaves the source unchanged.

Tests should record the ids an observer receives. With a source in place, a changed caption should announce all three text names and no full refresh, a changed sender its three names, and a changed placeholder alone a full refresh. For stickers, a held callback should be released after a second update and leave the newer source untouched. Further cases should cover a photo followed by a sticker, where the source is null until the callback runs, and the same sticker twice, where it never becomes null.

@@ -4,6 +4,10 @@
  * the thumbnail arrives later through a repository callback; otherwise it comes from the message's
  * file source. Several getters are aliases so different layouts can bind to the same values, and
  * the preview is visible only when the message has a file type.
+ *
+ * update may be called again whenever the message changes. A setter announces its value under every
+ * alias, a changed image refreshes all bindings, and a sticker that is found late is shown only if
+ * no newer update has come in since.
  */
 package de.weldetia.zennolin.chat.ui_models;
 
@@ -49,6 +53,17 @@
     FileTypeUtils.FileTypes fileType = FileTypeUtils.FileTypes.NONE;
     @Nullable
     FileSource source;
+    /**
+     * Name of the sticker that source was taken from, or null when source is empty or was not
+     * supplied by a sticker lookup.
+     */
+    @Nullable
+    private String sourceStickerName;
+    /**
+     * Goes up with every update. A sticker lookup carries the number of the update that started it,
+     * and its result is ignored once the two differ.
+     */
+    private int updateCount;
 
     /**
      * Takes only an id and a label; caption, sender name and source stay null until set.
@@ -71,6 +86,8 @@
     @Override
     public int getPlaceholderRes()
     {
+        // Not bindable, so there is no property id for it. update calls notifyChange when it
+        // changes.
         return this.placeholderRes;
     }
 
@@ -129,6 +146,9 @@
     }
 
     // The names the chat layouts bind to: the answered text, its sender and the preview's visibility.
+    // Title and answer text repeat the caption, subtext and answer sender repeat the sender name, and
+    // the avatar visibility repeats the visibility. A new alias must also be announced in the setter
+    // of the value it repeats.
     @Bindable
     @Nullable
     public CharSequence getTitle()
@@ -176,6 +196,9 @@
         {
             this.fileType = fileType;
             notifyPropertyChanged(BR.fileType);
+            // Both visibilities are derived from the file type.
+            notifyPropertyChanged(BR.visibility);
+            notifyPropertyChanged(BR.avatarVisibility);
         }
     }
 
@@ -184,12 +207,16 @@
         if (!Objects.equals(this.caption, caption))
         {
             this.caption = caption;
-            notifyPropertyChanged(332);
+            notifyPropertyChanged(BR.caption);
+            notifyPropertyChanged(BR.title);
+            notifyPropertyChanged(BR.answerText);
         }
     }
 
     public void setSource(@Nullable FileSource source)
     {
+        // A source set from here is not known to be a sticker; showSticker notes the name afterwards.
+        this.sourceStickerName = null;
         // A null on either side always counts as a change, so setting null twice still notifies.
         // Two equal non-null sources do not.
         if (source == null || this.source == null || !this.source.equals(source))
@@ -204,42 +231,92 @@
         if (!Objects.equals(this.senderName, senderName))
         {
             this.senderName = senderName;
-            notifyPropertyChanged(529);
-        }
-    }
-
+            notifyPropertyChanged(BR.senderName);
+            notifyPropertyChanged(BR.subtext);
+            notifyPropertyChanged(BR.answerSender);
+        }
+    }
+
+    /**
+     * Fills the preview from the message. It can be called any number of times, and the latest call
+     * wins: stickers still being looked up for earlier calls are ignored when they arrive.
+     * <p>
+     * Changes of text and sender are announced by their setters. All bindings are refreshed when the
+     * image changed or when there was no source before.
+     */
     public void update(@NonNull UIMessage message, @NonNull Context context)
     {
-        // Read before any setter runs, so a model that had no source yet gets a full notifyChange
-        // at the end and every binding refreshes on the first fill.
-        boolean shouldForceUpdate = source == null;
+        // Taken before any setter runs, since the setters notify observers.
+        int updateNumber = ++this.updateCount;
+        // The image values as they were, to tell at the end whether the image has to be refreshed.
+        FileSource previousSource = this.source;
+        FileTypeUtils.FileTypes previousFileType = this.fileType;
+        int previousPlaceholderRes = this.placeholderRes;
+
         // Messages from the current user show the localized "you" string instead of the sender
         // name.
         setSenderName(message.getSenderId() != Settings.getUserInformation2().getUserId() ? message.getSenderName() : context.getString(R.string.you));
         setCaption(message.buildPreviewText(context));
 
-        // No notification is sent for the placeholder.
+        // The placeholder has no setter that notifies; the comparison at the end covers it.
         this.placeholderRes = message.getPlaceholderRes();
         setFileType(message.getFileType());
         if (message.getContentType() == ContentType.STICKER)
         {
-            // The callback may run after update returns. A null sticker leaves the source
-            // unchanged. Otherwise notifyChange refreshes every binding, not only the source.
-            StickerRepository.observeStickerByName(message.getStickerName(), (Sticker_Room sticker) ->
-            {
-                if (sticker != null)
-                {
-                    setSource(sticker.toFileSource());
-                    notifyChange();
-                }
-                return Unit.INSTANCE;
-            });
+            updateStickerSource(message.getStickerName(), updateNumber);
         } else {
             setSource(message.getFileSource(context));
         }
-        if (shouldForceUpdate) {
+
+        boolean imageChanged = previousPlaceholderRes != this.placeholderRes
+                || previousFileType != this.fileType
+                || !Objects.equals(previousSource, this.source);
+        // A model that had no source yet always gets the full notifyChange, so every binding
+        // refreshes on the first fill.
+        if (previousSource == null || imageChanged)
+        {
             notifyChange();
         }
+    }
+
+    /**
+     * Looks up the sticker by its name and shows it once it is found. Until then the source is kept
+     * only if it already comes from the same sticker. Any other source belongs to an earlier state
+     * of the preview and makes way for the placeholder.
+     */
+    private void updateStickerSource(@Nullable String stickerName, int updateNumber)
+    {
+        if (!isSourceFromSticker(stickerName))
+        {
+            setSource(null);
+        }
+        // The callback may run after update returns. A null sticker leaves the source unchanged,
+        // and so does any sticker that arrives after a newer update has started.
+        StickerRepository.observeStickerByName(stickerName, (Sticker_Room sticker) ->
+        {
+            if (sticker != null && updateNumber == this.updateCount)
+            {
+                showSticker(stickerName, sticker);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * A missing name never matches, since it cannot tell one sticker from another.
+     */
+    private boolean isSourceFromSticker(@Nullable String stickerName)
+    {
+        return this.source != null && stickerName != null && stickerName.equals(this.sourceStickerName);
+    }
+
+    private void showSticker(@Nullable String stickerName, @NonNull Sticker_Room sticker)
+    {
+        setSource(sticker.toFileSource());
+        // setSource forgets the name, so it is noted only now.
+        this.sourceStickerName = stickerName;
+        // Refreshes every binding, not only the source.
+        notifyChange();
     }
 
     @Override
